In MessageListView, the rule that every change to the message list must be followed by a matching notify call is kept only by a comment. Five public methods each repeat that pairing by hand, and the single and range removals are written out separately. One forgotten call would leave the list and the screen out of step. The pairing should live in one place, with the repetition gone. Public methods, positions announced, animations and failures on bad positions must stay as they are; only a removal range whose end overflows an int may now fail instead of removing nothing.

The view keeps mMessageList and hands the same object to MessageAdapter, so two classes hold one mutable list. The comment on the field spells out the consequence: every change must be followed by a notify call. That is a rule for whoever writes the next method, and nothing in the structure helps them follow it. A RecyclerView whose data changes without the right notification shows stale rows at best, and at worst fails during layout with an inconsistency error.

The rule is spelled out five times. cleanMessage clears and calls notifyDataSetChanged, both removeMessage overloads remove and then notify, and addLeftMessage and addRightMessage add and then work out size minus one. The two add methods differ only in which factory they call on Message. The single removal is the range removal with a count of one, but it has its own body and its own notify method.

I want the owner of the notifications to own the list too. The adapter is the object whose notify methods are being called, so it is the natural home. It creates the list in its constructor and gets three small operations: append, removeRange and clear. Each one changes the data and announces the change in the same body. The view then has no list field at all, and its public methods become one-line calls that say what they do.

The smaller alternative is a private addMessage helper in the view, with the single removal delegating to the range one. That removes most of the repeated lines, but the view would still hold a reference to the adapter's list, and the comment would still be the only guard. Another option is to use the base adapter's own helpers for adding and removing items. I stay away from those, because they probably do extra work around headers and empty views, and the exact positions they announce would have to be checked against the library version. Calling the same notify methods as today keeps the result easy to reason about.

Inside the adapter I reach the list through getData, which the library's base adapter offers for the list it was constructed with. That means there is no second field beside the one the base class already keeps. The adapter's constructor no longer needs a parameter, the view no longer mentions List, and that import goes away, while ArrayList is still needed for the initial empty list.

Adding behaves the same. Suppose the list holds two messages and addLeftMessage("hi") is called. Today the message is added, the size becomes three, and notifyItemInserted gets 2. With append, the message from createLeftMessage is added to the adapter's list, the size is again three, and the announced position is again 2. addRightMessage goes down the same path with the other factory, so the order and the insert animation do not change.

Range removal needs a little more care. Take five messages a, b, c, d, e and removeMessage(2, 3). The present loop runs i through 2, 3 and 4 and removes index 2 each time, leaving a and b, then announces a range of 3 starting at 2. The loop variable never names the index being removed, which is why the method needs a comment with a worked example. Counting from 0 up to count gives the same three removals at index 2, the same a and b, and the same notification, and it says plainly that something is done count times.

I considered subList(position, position + count).clear(), which is shorter still. It is not equivalent at the edges, though. With a count of zero and a position past the end, the present loop does nothing, while subList throws. With three messages and removeMessage(1, 5), the present code removes two items and then throws on the third removal, before any notification; subList would throw without removing anything. That may be arguably nicer, but it is a behaviour change that this cleanup should not slip in, so the repeated remove stays.

For the single removal, delegating with a count of one is safe because notifyItemRemoved(position) is defined by RecyclerView as a range removal of one item at that position. A bad position still reaches List.remove first, so the exception still arrives before the adapter is notified, and the comment on that overload remains true. With three messages, removeMessage(1) removes the middle one and announces one item at 1 under both versions, and removeMessage(3) throws under both.

Counting from zero matters for that delegation too. If the loop still compared against position + count, a single removal at Integer.MAX_VALUE would overflow, skip the loop and announce a removal that never happened, where today it throws. Starting at zero keeps the throw. The flip side is that the two-argument overload, given a range whose end overflows, now throws from List.remove instead of skipping the loop and notifying anyway. No sensible caller depends on that, but it is the one difference, and I would rather know about it than find it later.

Callers are otherwise untouched. The generated view bindings only look the view up by id and hold it as a MessageListView, and every public method keeps its name, parameters and return type. The adapter is a private nested class, so its constructor can change freely. The class description still talks about a shared list, and the field comment states the old rule, so both need rewording to say that the adapter owns the messages and that changes go through its methods.

A test would put an AdapterDataObserver on the view's adapter and check the recorded events with the item count. I would pin an insert at 2 when adding to two messages, a removal of 3 at 2 from five messages leaving two, a removal of 1 at 1 from three, and a full data change after cleanMessage. I would add removeMessage(3) on three messages, expecting an IndexOutOfBoundsException and no event, and removeMessage(1, 5) on three, expecting the exception, one message left and again no event.

@@ -1,8 +1,9 @@
 /*
  * Shows chat-style messages in a vertical list, each drawn with a start-aligned or end-aligned
- * layout according to its direction. New messages are appended to the shared list and announced
- * with an insert notification, so the default animator animates them. Removal works on one
- * position or a range, and cleanMessage empties the list.
+ * layout according to its direction. The adapter owns the messages, and this view only passes
+ * changes on to it. New messages are appended and announced with an insert notification, so the
+ * default animator animates them. Removal works on one position or a range, and cleanMessage
+ * empties the list.
  */
 package com.cyvarix.taoliapp.study.collect;
 
@@ -19,15 +20,12 @@
 import com.cyvarix.taoliapp.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class MessageListView extends RecyclerView {
     
     /**
-     * The same list object is given to the adapter, so every change here must be followed by a
-     * notify call.
+     * Owns the messages and announces every change to them, so this view keeps no list itself.
      */
-    private final List<Message> mMessageList = new ArrayList<>();
     private final MessageAdapter mAdapter;
     
     public MessageListView(Context context) {
@@ -38,13 +36,12 @@
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context));
         setItemAnimator(new DefaultItemAnimator());
-        mAdapter = new MessageAdapter(mMessageList);
+        mAdapter = new MessageAdapter();
         setAdapter(mAdapter);
     }
     
     public void cleanMessage() {
-        mMessageList.clear();
-        mAdapter.notifyDataSetChanged();
+        mAdapter.clear();
     }
     
     /**
@@ -52,40 +49,57 @@
      * notified.
      */
     public void removeMessage(int position) {
-        mMessageList.remove(position);
-        mAdapter.notifyItemRemoved(position);
+        mAdapter.removeRange(position, 1);
     }
     
     /**
-     * Removes the same index count times because later items shift down after each removal; for
-     * position 2 and count 3 this removes the items first at 2, 3 and 4.
+     * For position 2 and count 3 this removes the items first at 2, 3 and 4.
      */
     public void removeMessage(int position, int count) {
-        for (int i = position; i < position + count; i++) {
-            mMessageList.remove(position);
-        }
-        mAdapter.notifyItemRangeRemoved(position, count);
+        mAdapter.removeRange(position, count);
     }
     
     public void addLeftMessage(String msg) {
-        mMessageList.add(Message.createLeftMessage(msg));
-        mAdapter.notifyItemInserted(mMessageList.size() - 1);
+        mAdapter.append(Message.createLeftMessage(msg));
     }
     
     public void addRightMessage(String msg) {
-        mMessageList.add(Message.createRightMessage(msg));
-        mAdapter.notifyItemInserted(mMessageList.size() - 1);
+        mAdapter.append(Message.createRightMessage(msg));
     }
     
     /**
      * Maps each message direction to its own item layout; convert only fills in the text, because
      * the layout already sets the alignment.
+     *
+     * The list is changed only by append, removeRange and clear, each of which also sends the
+     * matching notification.
      */
     private static class MessageAdapter extends BaseMultiItemQuickAdapter<Message, BaseViewHolder> {
-        MessageAdapter(List<Message> data) {
-            super(data);
+        MessageAdapter() {
+            super(new ArrayList<>());
             addItemType(Message.LEFT, R.layout.layout_item_message_start);
             addItemType(Message.RIGHT, R.layout.layout_item_message_end);
+        }
+        
+        void append(Message message) {
+            getData().add(message);
+            notifyItemInserted(getData().size() - 1);
+        }
+        
+        /**
+         * Removes the same index count times because later items shift down after each removal. If
+         * the range runs past the end, List.remove throws and nothing is notified.
+         */
+        void removeRange(int position, int count) {
+            for (int i = 0; i < count; i++) {
+                getData().remove(position);
+            }
+            notifyItemRangeRemoved(position, count);
+        }
+        
+        void clear() {
+            getData().clear();
+            notifyDataSetChanged();
         }
         
         @Override
